When someone uses the rate dialog from the Me settings, most of what they tell us is lost. The callback only signals that a rating happened. The number of stars is dropped, a written comment goes nowhere, and a dialog that fails to open leaves at most a printed stack trace.

A screen that uses the navigator should be able, if it wants, to learn the star count, the feedback entered and any failure, so it can thank the user or offer another route. Screens that don't ask for this must behave exactly as they do today.

The rate dialog reports through RateDialogCallback, and that class throws away nearly everything it receives. onFeedback takes three strings, rate, star and comment, and has an empty body. onError takes a Throwable and has an empty body too. onRated is the only method that does anything. It calls RateNotifier.notifyRated with the context and never looks at its stars argument, as its own comment admits.

The failure path in showRateDialog has the same shape. Any exception raised while building or showing the dialog is caught and printed with printStackTrace, and the method returns normally. The caller cannot tell an opened dialog from one that never appeared, so the screen has no chance to offer the user anything else.

The cause is that there is no way out of this code for the information. RateDialogCallback is a nested class that holds only a context, and showRateDialog returns nothing. A subclass can replace showRateDialog, since it is open, but then it has to rebuild the launcher call, the error handling and the rating notification just to read a star count. That is a lot of copying for one integer.

I want an optional listener on the navigator with three events: a rating with its stars, feedback with its three strings, and a failure with its exception. The callback forwards to it when it is set. The listener's methods get empty default bodies, so a screen that only cares about the comment implements one method and ignores the others.

I considered open hook methods on the navigator. They would suit the anonymous subclass that MeMenuActionHandler already creates, but the callback is not an inner class, so it would have to hold the whole navigator to reach them. They would also be closed to code that merely receives a navigator, such as whatever uses the one from createNavigator in MeFragment. A property serves both, because a subclass can set it in an init block.

I also thought about opening the feedback screen automatically when the dialog fails. That decides for every screen, and it would change what users see today where nobody asked for it. Reporting the failure leaves the choice to the screen, which probably knows best whether a second page is welcome.

Compatibility is the main constraint. The navigator's constructor keeps its two parameters, so the existing subclass in MeMenuActionHandler still compiles as it stands. RateDialogCallback gains a second parameter that defaults to null, and I mark the constructor with JvmOverloads so that a Java caller passing just a context keeps working too. With no listener set, every forwarding call is a safe call on null and does nothing.

Take a user who gives four stars, so the dialog calls onRated(4). Under the present lines RateNotifier.notifyRated(context) runs and the 4 disappears. Under the new lines the same notification runs first, and then the listener receives onRated(4). I keep that order on purpose: a listener that throws cannot prevent the notification that happens today.

For feedback, suppose the dialog calls onFeedback("bad", "2", "Timer is too quiet"). Today the body is empty, so all three strings vanish. With a listener set, onFeedbackEntered receives the same three strings in the same order. I leave star as a String because that is how it arrives; parsing it here would only add a way to fail. Whether the dialog can report both a rating and feedback for one visit has to be checked in its library, so the listener makes no promise that only one of them comes.

Failures come from two directions. If showRateDialog is given a context that is not an Activity, the cast in the launcher call throws a ClassCastException, which is caught and printed. That stays, and the listener then gets the same exception through onRateFailed. An error that the dialog itself reports through onError goes to the same method, since from the screen's point of view both mean that rating did not work. A dialog that reports an error and also throws would call it twice, so the listener's comment says the call may repeat. I prefer that to hiding the second exception.

showRateDialog reads the property once, before the try, and uses that one value for both the callback and the catch. If a screen swaps its listener while a dialog is open, the events of that dialog still go to the listener that was there when it opened. The callback therefore keeps a reference to the listener alongside the context it already keeps. A listener owned by the same screen adds little to that, but one that outlives the screen should not hold on to it.

I leave onShown, onDismissed and onClosed empty. onClosed carries a dialogCloseType integer whose values have no explanation in these lines, and handing out a bare number would push that question onto every screen. Stars, feedback and failure cover the information a user actually gives or loses. The comments that say only a rating is acted on, and that the star count is not passed on, become false, so they need new wording along with the code.

A test can work on RateDialogCallback directly with a recording listener. It should pin that onRated(4) delivers 4 and that onFeedback delivers its three strings unchanged. It should also check that onError delivers the same exception instance, and that a callback built with only a context accepts all of these calls quietly. For showRateDialog, passing a context that is not an Activity should lead to onRateFailed with a listener set, and to a normal return without one. The remaining thing to watch is a subclass that replaces showRateDialog: it bypasses the listener unless it passes it on itself, so the property's comment mentions it.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the Me settings rows and shows the rate dialog. openPage compares the tapped id
  * with fixed resource ids. It then starts the matching activity, opens feedback tagged "me", or
- * calls showRateDialog, which is open so a subclass can replace it. RateDialogCallback acts only
- * on a rating and forwards it to RateNotifier, ignoring every other dialog event. The host and the
+ * calls showRateDialog, which is open so a subclass can replace it. RateDialogCallback forwards a
+ * rating to RateNotifier. It also passes the star count, entered feedback and errors to the
+ * optional rateOutcomeListener, and ignores every other dialog event. The host and the
  * Fit manager are passed on to MeSettingHelper.
  */
 package me.settings
@@ -34,6 +35,12 @@
     private val lazyRows by lazy {
         settingsHost.createItems()
     }
+
+    /**
+     * Told what comes of the rate dialog, or null when the screen does not need to know. A subclass
+     * that replaces showRateDialog has to pass it on itself.
+     */
+    var rateOutcomeListener: RateOutcomeListener? = null
 
     /**
      * An id that matches no branch falls through and does nothing. Four branches build an intent
@@ -75,11 +82,14 @@
 
     /**
      * Any exception while building or showing the dialog is caught and printed, so the tap just
-     * shows nothing.
+     * shows nothing. The exception then also goes to the listener that was set when this method was
+     * called. The same listener receives the events of the dialog opened here, even if the property
+     * changes while the dialog is open.
      */
     open fun showRateDialog(context: Context) {
+        val outcomeListener = rateOutcomeListener
         try {
-            val rateCallback = RateDialogCallback(context)
+            val rateCallback = RateDialogCallback(context, outcomeListener)
             val launcher = RateLauncher(
                 context,
                 false,
@@ -90,33 +100,66 @@
             launcher.showRateDialog(context as Activity?, rateCallback)
         } catch (e: Exception) {
             e.printStackTrace()
+            outcomeListener?.onRateFailed(e)
         }
     }
 
     /**
-     * Keeps the context only to hand it to RateNotifier when a rating arrives.
+     * Keeps the context only to hand it to RateNotifier when a rating arrives. The listener is
+     * optional; without one, feedback and errors are ignored.
      */
-    class RateDialogCallback(private val context: Context) : RateCallback {
+    class RateDialogCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val outcomeListener: RateOutcomeListener? = null
+    ) : RateCallback {
         override fun onShown() {
         }
 
         override fun onFeedback(rate: String, star: String, comment: String) {
+            outcomeListener?.onFeedbackEntered(rate, star, comment)
         }
 
         override fun onDismissed() {
         }
 
         override fun onError(exception: Throwable) {
+            outcomeListener?.onRateFailed(exception)
         }
 
         override fun onClosed(dialogCloseType: Int) {
         }
 
         /**
-         * This is the only event handled, and the number of stars is not passed on.
+         * RateNotifier comes first and is not given the number of stars. Only the listener gets it.
          */
         override fun onRated(stars: Int) {
             RateNotifier.notifyRated(context)
+            outcomeListener?.onRated(stars)
+        }
+    }
+
+    /**
+     * Receives what the user enters in the rate dialog. Every method does nothing by default, so a
+     * screen implements only the ones it needs. One dialog may lead to more than one call.
+     */
+    interface RateOutcomeListener {
+        /**
+         * The user gave a rating, and RateNotifier has already been told.
+         */
+        fun onRated(stars: Int) {
+        }
+
+        /**
+         * The user entered feedback. The strings are passed on just as the dialog reports them.
+         */
+        fun onFeedbackEntered(rate: String, star: String, comment: String) {
+        }
+
+        /**
+         * The dialog could not be opened, or it reported an error itself. This may be called twice
+         * if both happen.
+         */
+        fun onRateFailed(exception: Throwable) {
         }
     }
 }
